The novice amount presenter passes every reply to the view without asking whether it still matters. If the status or the amount is requested again before the first reply is back, a late reply to the older request can overwrite the newer result or show an outdated error. Tapping submit twice also posts two save requests. The view should only receive the outcome of the latest status request and the latest amount request. While a save is waiting for its reply, a further valid submit should send nothing and tell the user that submission is in progress.

The presenter sends three requests and hands each reply to the view as soon as it arrives. In loadNoviceStatus the success callback calls showNovice directly, and the failure callback calls onNoviceError directly. The callbacks in loadAmountView behave in the same way with onAmountError on failure. None of them knows which call it belongs to, so a reply from an old request looks exactly like a reply from the current one.

That is harmless as long as each load runs once and its reply comes back before the next call. Nothing in these methods enforces this, and network replies do not have to arrive in the order in which the requests went out. OilNoviceActivity calls loadNoviceStatus and loadAmountView, and any screen that refreshes itself can plausibly call them again while the first requests are still open. I still have to check how often that activity does so, but the presenter should give the right result either way.

Saving has a related problem with a worse result. Once validateInput passes, submitNoviceAmount builds the parameters and posts noviceAmountSave, whatever has been sent before. The activity passes money.text.toString() and returnDate, probably from a button handler, so a quick double tap runs the method twice. Both calls carry valid input, and both are posted. Whether the server rejects the second one is something I cannot assume here.

The two cases need different rules. For the loads the newest request should win, because it asks for the most recent state. For the save the first request should win, because it is already on its way and may create an application. A single rule for all three would be wrong in one direction: refusing a second load would leave the older answer on screen, while letting a second save supersede the first would still post both.

For the loads I give every request a number. A small private class, RequestOrder, holds the number of the newest request. Its next() raises that number and returns it, and isNewest() compares a given number with it. The presenter keeps one instance for the status and another for the amount view, so a new amount request never invalidates a status reply. Each load method stores its number in a local val, and the callback object captures it.

Take two status requests as an example. The first call gets number 1 and the second gets number 2. Suppose the reply to request 2 arrives first and the reply to request 1 follows. Today showNovice runs twice, and the screen ends up with the older bean. With the numbers in place, the reply to request 2 matches newest and is shown, while the reply to request 1 compares 1 with 2 and is dropped.

Failures need the same check. If request 1 times out after request 2 has already succeeded, an error message would contradict what the user sees. I keep super.onFailWithCode as the first call and guard only the view call after it, so the base callback still handles each failure. If the newest request itself fails, its error reaches the view with errorNo and strMsg as before. When an older reply arrives while the newest request is still open, nothing is shown until the newest one answers.

In the amount success callback the check has to come before the test for a null bean. Otherwise an outdated reply with an empty body would still be turned into an error for the view. In the status callback the parameter type stays non-null, because handling an empty status body is a separate question that this task does not raise.

For the save a Boolean is enough, since at most one request may be open. saveInFlight becomes true after validation and after the check for an open save, before the parameters are built and the request is posted. Setting it before sending also covers the case in which the request layer reports a failure immediately. Both save callbacks set it back to false before they call the view, so a view that reacts to onSubmitError by submitting again is not refused by its own earlier attempt.

The refused submit has to say something. Ignoring it silently would be acceptable for a pure double tap, but the user may have changed the amount in between and would then believe that the new value was sent. I therefore report it through onSubmitError with code 0. The validation failures already speak to the user through the submit error route, so the view needs no new method. The check comes after validateInput, so an empty amount or payment time still stops the call at that point, even while a save is open.

With concrete values, suppose the user submits amount "500" with payment time "2024-05-01" and taps again before the reply. Today both calls pass validation and post a save. Afterwards the first call posts and sets the flag, and the second one reaches the view as onSubmitError(0, "正在提交，请稍候") and posts nothing. If the first save then fails, the flag is cleared, the view gets the server's error, and a third tap sends a request normally.

I considered cancelling the older request instead of numbering them. None of the calls used in these methods offers a cancel operation, and a cancelled request might itself come back as a failure that would need filtering. I also considered one shared helper for all three callbacks, but each callback names its own bean type, and the base class probably relies on that type to parse the body. Plain fields without locking should be sufficient, because the callbacks touch the view and so probably run on the main thread. The flag does depend on every save ending in either onSuccess or onFailWithCode, which I want to confirm in BeanResponseCallback.

A test should hold the callbacks back and release them in a chosen order. Two status loads answered in reverse order must produce a single showNovice call with the second bean, and the same holds for the amount, including a late failure and a late empty body. A status load must not suppress an amount reply. For the save, two valid submits must post one request and report one refusal, and a new submit after a success, an empty body or a failure must be posted again.

@@ -4,8 +4,10 @@
  * them through addJsonRequest with a BeanResponseCallback. Success goes to a show or
  * onSubmitSuccess method, and a failure goes to that request's own error method with the errorNo.
  * The save and view requests turn a null body into an error with code 0. submitNoviceAmount
- * validates first and sends nothing when amount or paymentTime is empty. Every view call goes
- * through mView?., so nothing is delivered when no view is attached.
+ * validates first and sends nothing when amount or paymentTime is empty, or while an earlier
+ * save is still waiting for its reply. The two load methods deliver only the reply to their
+ * newest request, because replies can arrive in a different order than the requests were sent.
+ * Every view call goes through mView?., so nothing is delivered when no view is attached.
  */
 package com.dalsavo.yhh.ui.oilcard.apply
 
@@ -19,9 +21,38 @@
 class NoviceAmountPresenter(view: NoviceAmountView) : BasePresenter<NoviceAmountView>(view) {
 
     /**
+     * Numbers the requests of one kind, so that a reply can be checked against the newest one.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Called once for each request. The returned number belongs to that request.
+         */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(requestNo: Int): Boolean {
+            return requestNo == newest
+        }
+    }
+
+    // The two loads are counted separately, so a new amount request does not make a status reply
+    // outdated.
+    private val noviceStatusOrder = RequestOrder()
+    private val amountViewOrder = RequestOrder()
+
+    // True from the moment a save is sent until its reply arrives. Here the first request wins,
+    // because it may already have created an application.
+    private var saveInFlight = false
+
+    /**
      * 查询新手状态 (noviceIs)
      */
     fun loadNoviceStatus() {
+        val requestNo = noviceStatusOrder.next()
         // A null data map means the request carries no business fields.
         val params = getRequestDTOHttpParams(null)
         addJsonRequest("https://203.0.113.1:8080/api/app/apply/noviceIs", params,
@@ -29,14 +60,20 @@
                     override fun onSuccess(bean: UserNoviceBean) {
                         // This onSuccess takes a non-null bean and forwards it without the null
                         // check used by the other two requests.
-                        this@NoviceAmountPresenter.mView?.showNovice(bean)
+                        // A reply to an older request is dropped.
+                        if (noviceStatusOrder.isNewest(requestNo)) {
+                            this@NoviceAmountPresenter.mView?.showNovice(bean)
+                        }
                     }
 
                     override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                         // super runs first so the base callback still handles the failure. The
-                        // view then gets errorNo, not the HTTP code.
+                        // view then gets errorNo, not the HTTP code, but only for the newest
+                        // request.
                         super.onFailWithCode(code, errorNo, strMsg)
-                        this@NoviceAmountPresenter.mView?.onNoviceError(errorNo, strMsg)
+                        if (noviceStatusOrder.isNewest(requestNo)) {
+                            this@NoviceAmountPresenter.mView?.onNoviceError(errorNo, strMsg)
+                        }
                     }
                 })
     }
@@ -50,6 +87,13 @@
         if (!validateInput(amount, paymentTime)) {
             return
         }
+        // The refusal is reported, because the user may have changed the input since the first
+        // submit and must not believe that the new values were sent.
+        if (saveInFlight) {
+            mView?.onSubmitError(0, "正在提交，请稍候")
+            return
+        }
+        saveInFlight = true
         // For example, amount "500" with an empty paymentTime never reaches this line, because
         // validation fails on paymentTime.
         val dataMap = mapOf("amount" to amount, "paymentTime" to paymentTime)
@@ -57,6 +101,8 @@
         addJsonRequest("https://203.0.113.1:8080/api/app/apply/noviceAmountSave", params,
                 object : BeanResponseCallback<OilApplyIdBean>() {
                     override fun onSuccess(bean: OilApplyIdBean?) {
+                        // Cleared before the view is called, so the view may submit again.
+                        saveInFlight = false
                         if (bean != null) {
                             this@NoviceAmountPresenter.mView?.onSubmitSuccess(bean)
                         } else {
@@ -69,6 +115,7 @@
 
                     override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                         super.onFailWithCode(code, errorNo, strMsg)
+                        saveInFlight = false
                         this@NoviceAmountPresenter.mView?.onSubmitError(errorNo, strMsg)
                     }
                 })
@@ -78,10 +125,16 @@
      * 获取新手体验金额信息 (noviceAmountView)
      */
     fun loadAmountView() {
+        val requestNo = amountViewOrder.next()
         val params = getRequestDTOHttpParams(null)
         addJsonRequest("https://203.0.113.1:8080/api/app/apply/noviceAmountView", params,
                 object : BeanResponseCallback<UserAmountBean>() {
                     override fun onSuccess(bean: UserAmountBean?) {
+                        // Checked before the null test, so an outdated empty body is not
+                        // reported as an error.
+                        if (!amountViewOrder.isNewest(requestNo)) {
+                            return
+                        }
                         if (bean != null) {
                             this@NoviceAmountPresenter.mView?.showAmount(bean)
                         } else {
@@ -94,7 +147,9 @@
 
                     override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                         super.onFailWithCode(code, errorNo, strMsg)
-                        this@NoviceAmountPresenter.mView?.onAmountError(errorNo, strMsg)
+                        if (amountViewOrder.isNewest(requestNo)) {
+                            this@NoviceAmountPresenter.mView?.onAmountError(errorNo, strMsg)
+                        }
                     }
                 })
     }
